The first time any short sound is requested, the app only starts loading it, and the user hears it once the load finishes. A send tone or alert preview can therefore lag behind the tap that caused it. There is no way to get a sound ready beforehand, because every sample is played as soon as it loads.

Let a screen prepare the sounds it is about to need, without making any noise. A sound requested while it is still being prepared must be heard once, when it is ready. Sounds nobody prepares should behave as they do today.

The delay comes from how playSound treats a position it has not seen. It looks the position up in soundIdMap, and when nothing is there it calls soundPoolMusic.load, stores the returned sample id and returns. The sound itself comes from the load-complete listener set in the constructor, which calls doPlay for every sample that finishes. Only from the next request after that does the cached id go straight to doPlay.

This matters most for sounds tied to a tap. ImageSendHandler and GroupMsgSender call playSendMessage, and AlertBeepAdapter calls testSpecialAlert with the tone attached to an item. In each case the first sound waits for a load. The wait is probably short, but it falls exactly where the user expects an immediate response, and a chat screen or a tone list knows in advance which sounds it will want.

A caller cannot work around this today. The only route to a load is a request to play, and the listener has no idea why a sample was loaded, so it plays all of them. A method that merely called load early would make the phone emit every prepared sound in turn. The missing piece is a record, per loading sample, of whether anybody actually wants to hear it.

I keep that record in a second map, loadingIds, from sample id to a boolean. An entry exists only while the sample is loading, and its value says whether to play it on completion. The listener removes the entry and calls doPlay only when the value was true. playSound loads with true, so an unprepared sound still plays once after its load, and the new public preloadSounds loads with false.

The subtle case is a request that arrives while a silent load is in progress. The comment on soundIdMap already says that an entry there means loading has started, not that it has finished. If playSound kept calling doPlay for any cached id, it would hand SoundPool a sample that is not ready, which makes no sound, and the listener would then stay silent because the load was a preparation. The request would be lost. So when the id is still in loadingIds, playSound switches its value to true and returns, and the listener does the playing.

Take position 3 and suppose load returns sample id 1. Under the present lines, a first playSound(3) stores 3 to 1, and the listener later calls doPlay(1). Under the new lines it also stores 1 to true in loadingIds, and the listener removes that and calls doPlay(1), so the result is the same. With preloadSounds(3) first, loadingIds holds 1 to false and completion is silent. A playSound(3) after that finds the sample cached and no longer loading, and calls doPlay(1) at once. If playSound(3) comes before completion, the value becomes true and the sound is heard once, on completion.

Two requests during one load also need to give one sound. Today the second one calls doPlay on an unready sample, which is silent, and the listener plays it once. With the map, the second request sets true over true and the listener still plays once.

Threads need some care. At present it does not matter whether the listener runs before the id is stored, because it plays regardless. Once it consults loadingIds, a completion that slips in between load returning and the entry being written would find nothing and drop the sound. VoiceRtcEngine calls into this class, and I assume not always from the main thread. I therefore hold soundIdMap's monitor across the load and both writes, and the listener takes the same monitor to remove its entry. doPlay runs outside the monitor, since it only needs the id.

For the public method I considered loading every entry of resIds in the constructor instead, but that would decode sounds many sessions never use and would move the cost into creating the singleton. Letting the caller name positions keeps it cheap. It accepts DEAFALT_ALERT and maps it to INDEX_RECEIVE_MSG, as testSpecialAlert does, so a tone list can pass its values unchanged. Positions outside resIds are skipped, and a position already in soundIdMap is left alone, so repeating the call is harmless. It checks no notice setting because it makes no sound.

A test should drive the load-complete callback by hand and pin four things: a plain first request plays once on completion; a prepared sound does not play on completion; a prepared sound that has finished loading plays immediately on request; and a request made during preparation plays exactly once, on completion. It is also worth checking that preparing the same position twice loads it once, and that preparing a position already requested does not cancel the pending sound.

@@ -3,7 +3,8 @@
  * through a MediaPlayer, and vibrates when the phone is set to vibrate. Most public play methods
  * first check a NoticeSettings switch, then call playSound(index). On first use that loads a raw
  * resource and lets the load-complete listener play it; after that it plays the cached sample id
- * at once. The ring path builds a MediaPlayer from a cached file or from a URL, starting a
+ * at once. preloadSounds() does only the loading, so that a later first play is not delayed.
+ * The ring path builds a MediaPlayer from a cached file or from a URL, starting a
  * background download to cache it. The stop path hands the old player to an IO thread. All state
  * lives in the one eagerly created singleton.
  */
@@ -118,10 +119,16 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         soundPoolMusic = new SoundPool(resIds.length, AudioManager.STREAM_MUSIC, 5);
-        // Play each sample as soon as it finishes loading, so the first request for a sound still
-        // plays once, after the load.
+        // Play a requested sample as soon as it finishes loading, so the first request for a sound
+        // still plays once, after the load. A sample that was only preloaded stays silent.
         soundPoolMusic.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            doPlay(sampleId);
+            boolean playNow;
+            synchronized (soundIdMap) {
+                playNow = Boolean.TRUE.equals(loadingIds.remove(sampleId));
+            }
+            if (playNow) {
+                doPlay(sampleId);
+            }
         });
     }
 
@@ -130,6 +137,12 @@
      * that it has finished.
      */
     private final HashMap<Integer , Integer> soundIdMap = new HashMap<>();
+
+    /**
+     * Sample ids that are still loading, each with whether to play it once it is ready. Access to
+     * this map and to soundIdMap is guarded by soundIdMap.
+     */
+    private final HashMap<Integer , Boolean> loadingIds = new HashMap<>();
 
     private final int[] resIds = new int[]{
             R.raw.sound_pull,
@@ -279,16 +292,31 @@
             return;
         }
 
-        Integer soundId = soundIdMap.get(index);
-
-        // The first call only loads; the pool's load-complete listener then plays it, and later
-        // calls play the cached id.
-        if (soundId == null) {
-            int soundID = soundPoolMusic.load(MartianApp.getInstance(), resIds[index], 1);
-            soundIdMap.put(index , soundID);
-        } else {
-            doPlay(soundIdMap.get(index));
-        }
+        Integer soundId;
+        // While the sample is not ready, the request is only noted and the pool's load-complete
+        // listener plays it; later calls play the cached id.
+        synchronized (soundIdMap) {
+            soundId = soundIdMap.get(index);
+            if (soundId == null) {
+                loadSound(index, true);
+                return;
+            }
+            if (loadingIds.containsKey(soundId)) {
+                loadingIds.put(soundId, true);
+                return;
+            }
+        }
+        doPlay(soundId);
+    }
+
+    /**
+     * Call with soundIdMap locked, so the load-complete listener cannot run before the sample id
+     * is recorded.
+     */
+    private void loadSound(int index, boolean playWhenLoaded) {
+        int soundID = soundPoolMusic.load(MartianApp.getInstance(), resIds[index], 1);
+        soundIdMap.put(index , soundID);
+        loadingIds.put(soundID, playWhenLoaded);
     }
 
     /**
@@ -498,6 +526,24 @@
     }
 
     /**
+     * Loads the given sounds without playing them. Takes the same values as testSpecialAlert,
+     * including DEAFALT_ALERT; values out of range and sounds already loaded are skipped.
+     */
+    public void preloadSounds(int... indexes) {
+        for (int value : indexes) {
+            int index = value == DEAFALT_ALERT ? INDEX_RECEIVE_MSG : value;
+            if (index < 0 || index >= resIds.length) {
+                continue;
+            }
+            synchronized (soundIdMap) {
+                if (!soundIdMap.containsKey(index)) {
+                    loadSound(index, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Stops the ring player, if any, through the IO-thread path, then cancels vibration.
      */
     public void stopLoveRingNotifiMusic() {
